The mode picker's click handler can only send the few settings it has numbers for: warm_mode 1, 11 and 13, and bath_mode 2 and 1. A sheet that wants a button for any other mode has no way to ask for it, and an unknown number quietly sends bath_mode 1, which is a wrong setting for a water heater. Let whoever builds the handler state the setting name and whole-number value to send on click, with the sheet closing afterwards as it does today. A missing setting name should fail at construction. Existing numbered buttons must keep sending exactly what they send now.

The handler picks what to send purely from `kind`. Kinds 0 to 2 send warm_mode 1, 11 and 13, kind 3 sends bath_mode 2, and everything else sends bath_mode 1. The constructor takes an activity, a dialog and that number, so the number is the only thing a caller can say about the setting. The vocabulary of the pickers is therefore fixed inside this class, although nothing about sending one key with one integer needs it to be.

The catch-all makes this more than an inconvenience. Suppose someone adds a button and passes kind 5, expecting to fill in its meaning later. It compiles, the click works, the sheet closes, and the heater is told bath_mode 1. Nothing signals that the number was unknown. I can't turn that into an error, though: the shower-mode sheet builds kind 4, which relies on the same catch-all, and other values above it get the same answer today. That result has to stay.

The obvious alternative is another numbered case for each new mode. That keeps the style, but each button then needs a change here as well as in the sheet, and the numbers say nothing at the call site. It would also mean choosing mode values now that I have no basis for. Letting the caller pass the key and the value directly solves the general case once. With `"bath_mode"` and 3, for example, the click sends a single-key object holding bath_mode 3. Whether the heater accepts a particular pair still has to be checked by whoever adds the button; this class only carries it.

So I add a second constructor taking activity, dialog, setting key and setting value, and two fields to hold the pair. The three-argument constructor sets the key to null and the value to 0, and `onClick` looks at the key before it reaches the switch. With a null key it falls straight through, so kind 0 still sends warm_mode 1 and kind 5 still sends bath_mode 1. The overloads can't be confused, because they differ in argument count.

`kind` is a public final field, so the new constructor has to put something in it. I use a named constant, `KIND_EXPLICIT`, with value -1, which lies outside the numbers the two sheets use. I deliberately don't dispatch on it. Passing -1 through the three-argument constructor sends bath_mode 1 today, and a check on the number would catch that instance and try to send a null key. Testing `settingKey` keeps the two ways of building the handler cleanly apart, whatever number is given.

That choice makes a null key dangerous in the new constructor: it would look like a numbered instance, and with kind -1 it would send bath_mode 1, the very silent fallback I want to avoid. So the key goes through `Objects.requireNonNull` at construction, and the mistake surfaces where the sheet is built instead of on a user's tap. I leave the value unrestricted, since 0 or a negative number may be meaningful to some setting, and this class has no grounds to judge.

The click itself should behave the way the header describes for the numbered kinds: send first, then dismiss. If `sendSet` throws, the sheet stays open. A null activity is rejected before any JSON is built, which keeps the comment on the `activity` field true. Two other comments need attention. The one on `kind` says it decides the value sent, which no longer holds for every instance, and the class header should mention the explicit pair.

Tests should pin both paths. An instance built with `"warm_mode"` and 12 should hand `sendSet` an object with only that key and that number, then dismiss the dialog once. A null key should throw `NullPointerException` from the constructor. On the numbered side, kinds 0 to 4 should each send their present pair, and kinds 5 and -1 should both still send bath_mode 1, since -1 is the case most easily broken by a later switch on the constant.

@@ -4,7 +4,8 @@
  * activity.sendSet and then dismisses the dialog. Kinds 0 to 2 send warm_mode 1, 11 and 13, kind 3
  * sends bath_mode 2, and any other kind sends bath_mode 1. WaterHeaterModeListener builds kinds 0
  * to 2 for the heat-mode sheet, and WaterHeaterTempListener builds kinds 3 and 4 for the
- * shower-mode sheet.
+ * shower-mode sheet. An instance built with an explicit setting key and value sends that pair
+ * instead, whatever its kind says.
  */
 package listener;
 
@@ -21,8 +22,18 @@
 
 public final class BathModeSelectListener implements View.OnClickListener {
 
-    // which mode value is sent before the dialog closes
+    /**
+     * Kind held by instances built with an explicit setting. It is only a label: onClick tells
+     * those instances apart by settingKey, not by this number.
+     */
+    public static final int KIND_EXPLICIT = -1;
+
+    // which mode value is sent before the dialog closes, unless settingKey is set
     public final int kind;
+    // key of the explicit setting, or null when kind decides what is sent
+    public final String settingKey;
+    // value sent under settingKey; unused when settingKey is null
+    public final int settingValue;
     /**
      * Receives the setting through sendSet; requireNonNull in each branch makes a null activity
      * fail with NullPointerException before any JSON is built.
@@ -32,6 +43,16 @@
 
     @Override
     public final void onClick(View view) {
+        if (settingKey != null) {
+            ActivityDeviceWaterHeaterK4C2 activity = this.activity;
+            AppCompatDialog dialog = this.dialog;
+
+            Objects.requireNonNull(activity);
+            // Same order as for the numbered kinds: if sendSet throws, the sheet stays open.
+            activity.sendSet(JsonUtils.newObjectNode().put(settingKey, settingValue));
+            dialog.dismiss();
+            return;
+        }
         switch (kind) {
             case 0: {
                 ActivityDeviceWaterHeaterK4C2 activity = this.activity;
@@ -98,5 +119,21 @@
         this.kind = kind;
         this.activity = activity;
         this.dialog = dialog;
+        this.settingKey = null;
+        this.settingValue = 0;
+    }
+
+    /**
+     * For a button whose mode has no numbered kind: a click sends settingValue under settingKey
+     * and closes the sheet. A null key is refused here, since it would otherwise fall back to the
+     * numbered kinds and send bath_mode 1.
+     */
+    public BathModeSelectListener(ActivityDeviceWaterHeaterK4C2 activity, ExpandedBottomSheetDialog dialog, String settingKey, int settingValue) {
+        super();
+        this.kind = KIND_EXPLICIT;
+        this.activity = activity;
+        this.dialog = dialog;
+        this.settingKey = Objects.requireNonNull(settingKey);
+        this.settingValue = settingValue;
     }
 }
